On the debug screen, the server and performance rows can only be stepped forward one option per tap. Each step takes effect at once, so reaching a given server means switching the app to every server in between, and overshooting means going all the way round again. Let a long press on either row list its options, with the active one marked, so that one can be chosen directly. If the custom server is chosen there but no address is given, the current server and its label must stay. Tapping keeps working as it does now, and the login row is left alone.

The server and performance rows share one way of moving, which is a tap that adds one to an index and wraps around. In changeApi the new index goes straight into currentApi and the label, and then innerChangeApi runs with that entry's baseUrl unless the entry is CUSTOM. The header comment says that innerChangeApi pushes the address into four REST clients and rebuilds them, so every tap is a real server switch and not a preview.

The comment in changeApi gives a handy case, with 4 server types. If currentApi is 0 and I want index 3, I tap three times, and the types at 1 and 2 are selected on the way. Each of those is applied, or opens the address dialog if it is the CUSTOM entry. If I tap once too often, (3 + 1) % 4 gives 0 and I start over. With a long press, I pick index 3 and only that index is selected.

The performance row has the same shape. With 3 options and a current value of 0, reaching 2 takes two taps, and the first one commits 1 to the preferences and calls setPerformanceMonitor for a setting nobody wanted. Picking from a list should commit 2 once and set the monitor once. The login row also advances cyclically according to the header comment, but it probably only records a choice, so passing through its intermediate values costs little. I leave it out.

I considered replacing the tap with the list outright. That would take away the quick step that people using this screen already have, and for neighbouring options a single tap is still the fastest route. A long press adds the direct choice without changing what a tap does. The long-click listeners return true, so the press is consumed and no ordinary click follows that would advance the row as well.

Another option is to delay applying a server until the screen stops, as the header comment says happens for the analytics and cache-protection switches. That would hide the intermediate switches, but it would also change when a tapped server becomes active, and the custom address dialog would have to fit into that delay. Choosing directly solves the stepping problem without touching that timing.

The CUSTOM entry needs the most care. Today showCustomServerDialog calls changeApi whenever it ends without an address, whether through an empty confirmation, Cancel, back or an outside tap. For a tap this makes sense, because the user is cycling and the row should not rest on CUSTOM with nothing behind it. With CUSTOM at index 3 of 4, cancelling moves to index 0 and selects it.

For a choice from the list, that fallback would be wrong. Someone at index 1 who picks CUSTOM and then cancels would land on index 0, a server they never asked for. So showCustomServerDialog takes a callback for the case where no address is given. The tap path passes changeApi, which keeps its present behaviour, while the list path puts currentApi and the label back to what they were before the choice. In the example that means index 1 and its label again, and since innerChangeApi has not run, the active server has never changed either.

The index and label do have to move to CUSTOM before the address dialog opens, because the type recorded on confirmation comes from currentApi. That is why I restore them afterwards instead of postponing the assignment. I save the label text itself and do not derive it from the old index, since the text on the row may not correspond to that index if the type in use at startup matched no entry. A cancelled choice then leaves exactly the text that was there.

The same concern affects which entry is marked as active. Using currentApi could mark index 0 when the global type is actually something else. I therefore look up the entry whose type equals RestClient.DATA_SERVER_TYPE, and indexOfFirst gives -1 when there is none, in which case the list marks nothing. I also do not skip a choice that equals the marked entry. Picking CUSTOM while it is active is a useful way to change the address, because the dialog is prefilled with the current one, and picking an ordinary active server merely applies the same address again.

To keep one path for each setting, selectApi holds the index, label and CUSTOM decision that changeApi has today, and changeApi becomes the cyclic step on top of it. Likewise applyPerformance takes over the commit, the label and the monitor call in their present order, so the value is still stored before setPerformanceMonitor runs. The list itself is one small helper that receives the options, the marked index and a function for the picked index. It dismisses itself before calling that function, so the address dialog does not open on top of it. Cancelling the list does nothing at all.

Nothing outside this fragment should need to change. MainActivity creates it with the plain DebugFragment() constructor, which stays as it is, and the preference key and the stored integer for performance are the same. The list has no title and reuses the literal "Cancel" that the address dialog already uses, so no new resources are needed. The header comment should mention the long press, and the comments in the address dialog must stop claiming that leaving it always advances to the next type.

A test should pin down the split between the two paths. Picking an ordinary server must apply it once, whatever the distance from the current index. Picking CUSTOM and then cancelling, or confirming an empty address, must leave the index, the label and RestClient.DATA_SERVER untouched, whereas reaching CUSTOM by tapping and then cancelling must still select the next type. For performance, with 3 options and a current value of 2, a tap must still store 0, and picking index 1 from the list must store 1 directly.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that reads shared preferences and global static flags into its views and
  * lets each row change one of them on tap. Counters such as the server, performance and login
- * choices advance cyclically through arrays and are written back at once. Choosing a server calls
+ * choices advance cyclically through arrays and are written back at once; a long press on the
+ * server or performance row lists its options to pick one directly. Choosing a server calls
  * innerChangeApi, which pushes the address into four REST clients and then rebuilds them; choosing
  * the CUSTOM type first asks for an address in a dialog. The debug-analytics and cache-protection
  * switches are applied only in onStop, while the secure-screen switch is saved as soon as it is
@@ -97,6 +98,11 @@
             changeApi()
         }
 
+        binding.debugApiClickable.setOnLongClickListener {
+            showServerPicker()
+            true
+        }
+
         binding.debugApiReset.setOnClickListener {
             resetData()
         }
@@ -117,18 +123,15 @@
 
         binding.debugPerformanceClickable.setOnClickListener {
             // Wraps around the option list: with 3 options and a current value of 2, (2 + 1) % 3
-            // gives 0, the first option again. commit writes synchronously, so the value is stored
-            // before the label is updated and the monitor is set.
-            currentPerformance = (currentPerformance + 1) % resources.getStringArray(
-                R.array.debug_performance_options
-            ).size;
-
-            activity?.getSharedPreferences("com.obvizo.jandroid.settings", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.putInt("com.obvizo.jandroid.settings.performance", currentPerformance)?.commit()
-
-            setPerformanceText()
-            UtilsBase.setPerformanceMonitor(activity)
+            // gives 0, the first option again.
+            val options = resources.getStringArray(R.array.debug_performance_options)
+            applyPerformance((currentPerformance + 1) % options.size)
+        }
+
+        binding.debugPerformanceClickable.setOnLongClickListener {
+            val options = resources.getStringArray(R.array.debug_performance_options)
+            showOptionPicker(options, currentPerformance) { index -> applyPerformance(index) }
+            true
         }
 
         setPerformanceText()
@@ -287,7 +290,10 @@
         builder.show()
     }
 
-    private fun showCustomServerDialog() {
+    /**
+     * Asks for a server address and applies it; onNoAddress runs if the dialog ends without one.
+     */
+    private fun showCustomServerDialog(onNoAddress: () -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.debug_in_app_custom_server)
         builder.setMessage(R.string.debug_in_app_custom_server_info)
@@ -301,21 +307,19 @@
 
         builder.setPositiveButton("OK") { _, _ ->
             val server = input.text.toString()
-            // Confirming an empty address does not apply anything; it advances to the next server
-            // type instead.
+            // Confirming an empty address does not apply anything; it counts as giving none.
             if (server.isNotEmpty()) {
                 innerChangeApi(server)
             } else {
-                changeApi()
+                onNoAddress()
             }
         }
         builder.setNegativeButton("Cancel") { dialog, _ ->
             dialog.cancel()
         }
         // The Cancel button calls dialog.cancel(), which also fires this listener, so Cancel, back
-        // and outside taps all advance past CUSTOM to the next type instead of staying on it
-        // without an address.
-        builder.setOnCancelListener { changeApi() }
+        // and outside taps are all handled here.
+        builder.setOnCancelListener { onNoAddress() }
 
         builder.show()
     }
@@ -345,14 +349,58 @@
 
     private fun changeApi() {
         // Cyclic advance: with 4 server types and currentApi at 3, the next value is 0.
-        currentApi = (currentApi + 1) % DebugServerType.values().size
+        // Without an address, CUSTOM is passed over in favour of the next type.
+        selectApi((currentApi + 1) % DebugServerType.values().size) { changeApi() }
+    }
+
+    private fun selectApi(index: Int, onNoAddress: () -> Unit) {
+        currentApi = index
         binding.debugApi.text = DebugServerType.values().get(currentApi).type
         // The CUSTOM type has no fixed address to apply, so it opens the address dialog instead.
         if(DebugServerType.values().get(currentApi) != DebugServerType.CUSTOM) {
             innerChangeApi(DebugServerType.values().get(currentApi).baseUrl)
         } else {
-            showCustomServerDialog()
-        }
+            showCustomServerDialog(onNoAddress)
+        }
+    }
+
+    private fun showServerPicker() {
+        val previousApi = currentApi
+        val previousLabel = binding.debugApi.text
+        // Gives -1, which marks no entry, if the type in use matches none of them.
+        val activeApi = DebugServerType.values().indexOfFirst { it.type == RestClient.DATA_SERVER_TYPE }
+
+        showOptionPicker(DebugServerType.values().map { it.type }.toTypedArray(), activeApi) { index ->
+            selectApi(index) {
+                // No address was applied, so the row goes back to the server still in use.
+                currentApi = previousApi
+                binding.debugApi.text = previousLabel
+            }
+        }
+    }
+
+    private fun showOptionPicker(options: Array<String>, selected: Int, onPicked: (Int) -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setSingleChoiceItems(options, selected) { dialog, which ->
+            dialog.dismiss()
+            onPicked(which)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+
+        builder.show()
+    }
+
+    private fun applyPerformance(index: Int) {
+        currentPerformance = index
+
+        // commit writes synchronously, so the value is stored before the label is updated and the
+        // monitor is set.
+        activity?.getSharedPreferences("com.obvizo.jandroid.settings", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt("com.obvizo.jandroid.settings.performance", currentPerformance)?.commit()
+
+        setPerformanceText()
+        UtilsBase.setPerformanceMonitor(activity)
     }
 
     private fun innerChangeApi(server: String) {
